Hovering over an enchanted book in chat shows nothing about the enchantments it carries. The item snapshot only reads the enchantments applied to the item itself. A book keeps its enchantments in a separate stored set, so the hover JSON for a book is just its id, damage and count. It should also list the stored enchantments, using the key the client expects for books, in the same id/level shape as ordinary enchantments. Then players can see what a linked book holds. Every other item must produce exactly the same JSON as it does today.

The constructor copies a few parts of the item meta into fields: the display name, the lore, the enchantments from `meta.getEnchants()`, and, when the meta is a `PotionMeta` with custom effects, those effects. `toJsonObject` then builds a `display` object, an `ench` array and a `CustomPotionEffects` array. It wraps them in a `tag` that `putIfNotEmpty` leaves out when all three are empty. The potion branch shows the pattern the file already follows: check whether the meta is a specialised subtype and pull out the data that only that subtype carries.

Enchanted books do not fit the existing fields. Their meta is an `EnchantmentStorageMeta`, and the enchantments a book offers live in its stored enchantments, reached through `hasStoredEnchants()` and `getStoredEnchants()`. For a plain enchanted book, `meta.hasEnchants()` is false, so `this.enchantments` stays an empty map. The `ench` array comes out empty, and unless the book has been renamed, the whole `tag` is dropped. The hover text then says only that this is a book. The client reads a book's enchantments from a `StoredEnchantments` list whose entries have the same `id`/`lvl` shape as `ench`.

Here is a concrete case. Take an unrenamed enchanted book with one stored enchantment at level 5. Today `toJsonObject` produces an object with `id`, `Damage` and `Count` (one for a single book) and nothing else. With the new code the same book also gets `tag` holding `StoredEnchantments`, an array with one object whose `id` is that enchantment's id and whose `lvl` is 5. After `HoverEvent` strips the quotes, that becomes the familiar item-tag form the client can render. A diamond sword with a real enchantment and no stored set gives the same JSON as before, because its stored map stays empty and `putIfNotEmpty` skips the empty array.

I will add a third map field, `storedEnchantments`, initialised to an empty `HashMap` like the other collections, so the default state still writes nothing. In the constructor, next to the potion check, I add a matching check: if the meta is an `EnchantmentStorageMeta` and `hasStoredEnchants()` is true, copy `getStoredEnchants()`. This needs one new import from the Bukkit meta package the file already uses. The comment above the meta block lists what stays empty when there is no meta, so it has to name stored enchantments too.

On the output side, the loop that turns the enchantment map into a `JSONArray` would otherwise have to be written twice, once per map, differing only in which map it reads. I will move that loop into a private helper that takes a `Map<Enchantment, Integer>` and returns the array. I will call it for `ench` and for `StoredEnchantments`. The helper keeps the loop exactly as it is now: iterate the key set, put `id` from `enchant.getId()` and `lvl` from the map through `putIfNotEmpty`, and add each object to the array. So the `ench` output does not change. The helper carries its own `@SuppressWarnings("unchecked")` because `JSONArray.add` is a raw-type call, the same reason `toJsonObject` has it.

I could instead fold stored enchantments into `this.enchantments` and write them all under `ench`. That would be wrong on two counts. The client treats `ench` as active enchantments, so the book would glint and list them as applied. And an item that somehow has both kinds would lose the difference between them. Keeping them under their own key mirrors the item's real NBT, as the other keys in this method already do.

The `tag` block gains one more `putIfNotEmpty` call for `StoredEnchantments`. It sits with the others so it still runs after every child array is fully built, and the existing comment about ordering stays true. That comment also lists the keys whose emptiness decides whether `tag` is omitted, so it has to name `StoredEnchantments` as well. The `id`, `Damage` and `Count` lines and the `tag` insertion into `itemJson` stay as they are.

As for edge cases: a book with an empty stored set has `hasStoredEnchants()` false, so the field stays empty and no key appears. A renamed book with stored enchantments gets both `display` and `StoredEnchantments` inside one `tag`. Non-book metas never match the `instanceof` check. Because `JSONObject` is hash-based, where the new key lands among the tag's keys does not matter to anything that consumes it. Callers build the snapshot from an `ItemStack` or pass an `ItemInfo` into `HoverEvent`, and both signatures are untouched. The protected no-arg constructor still leaves all maps empty.

A test should pin three things. First, an enchanted book with one or two stored enchantments yields `tag.StoredEnchantments` with matching `id` and `lvl` entries and no `ench` key. Second, an ordinary enchanted tool yields the same `ench` array as before and no `StoredEnchantments`. Third, an item with no meta, or with meta but nothing set, still produces only `id`, `Damage` and `Count`. A renamed book is worth one more case, to confirm `display.Name` and the stored list share a single `tag`.

Nothing else in the file needs to move. The lore size check, the potion effects loop and `putIfNotEmpty` keep their current behaviour. The only output difference a caller will see is the new `StoredEnchantments` entry on items whose meta actually stores enchantments.

@@ -7,6 +7,7 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +25,7 @@
 	private String displayName = null;
 	private List<String> lore = new ArrayList<String>();
 	private Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+	private Map<Enchantment, Integer> storedEnchantments = new HashMap<Enchantment, Integer>();
 	private List<PotionEffect> potionEffects = new ArrayList<PotionEffect>();
 
 	protected ItemInfo() {
@@ -36,13 +38,16 @@
 		this.damage = is.getDurability();
 		this.amount = is.getAmount();
 
-		// With no meta, the name stays null and the lore, enchantments and effects stay empty, so
-		// no tag is written.
+		// With no meta, the name stays null and the lore, enchantments, stored enchantments and
+		// effects stay empty, so no tag is written.
 		ItemMeta meta = is.getItemMeta();
 		if (meta != null) {
 			if (meta.hasDisplayName()) this.displayName = meta.getDisplayName();
 			if (meta.hasLore()) this.lore = meta.getLore();
 			if (meta.hasEnchants()) this.enchantments = meta.getEnchants();
+
+			// Enchanted books keep what they offer as stored enchantments, not as applied ones.
+			if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) this.storedEnchantments = ((EnchantmentStorageMeta) meta).getStoredEnchants();
 
 			if (meta instanceof PotionMeta && ((PotionMeta) meta).hasCustomEffects()) this.potionEffects = ((PotionMeta) meta).getCustomEffects();
 
@@ -62,14 +67,8 @@
 			putIfNotEmpty(display, "Lore", this.lore);
 		}
 
-		JSONArray enchants = new JSONArray();
-		for (Enchantment enchant : this.enchantments.keySet()) {
-			JSONObject enchantJson = new JSONObject();
-
-			putIfNotEmpty(enchantJson, "id", enchant.getId());
-			putIfNotEmpty(enchantJson, "lvl", this.enchantments.get(enchant));
-			enchants.add(enchantJson);
-		}
+		JSONArray enchants = enchantmentsToJson(this.enchantments);
+		JSONArray storedEnchants = enchantmentsToJson(this.storedEnchantments);
 
 		JSONArray effects = new JSONArray();
 		for (PotionEffect effect : this.potionEffects) {
@@ -82,10 +81,11 @@
 		}
 
 		// The tag is built after its children so the emptiness checks see their final sizes. It is
-		// omitted when display, ench and CustomPotionEffects are all empty.
+		// omitted when display, ench, StoredEnchantments and CustomPotionEffects are all empty.
 		JSONObject tag = new JSONObject();
 		putIfNotEmpty(tag, "display", display);
 		putIfNotEmpty(tag, "ench", enchants);
+		putIfNotEmpty(tag, "StoredEnchantments", storedEnchants);
 		putIfNotEmpty(tag, "CustomPotionEffects", effects);
 
 		// id, Damage and Count are boxed primitives, so they are always written, even when zero.
@@ -95,6 +95,23 @@
 		putIfNotEmpty(itemJson, "tag", tag);
 
 		return itemJson;
+	}
+
+	/**
+	 * Turns an enchantment map into an array of objects with id and lvl, the shape shared by ench
+	 * and StoredEnchantments. An empty map gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray enchantmentsToJson(Map<Enchantment, Integer> enchantments) {
+		JSONArray array = new JSONArray();
+		for (Enchantment enchant : enchantments.keySet()) {
+			JSONObject enchantJson = new JSONObject();
+
+			putIfNotEmpty(enchantJson, "id", enchant.getId());
+			putIfNotEmpty(enchantJson, "lvl", enchantments.get(enchant));
+			array.add(enchantJson);
+		}
+		return array;
 	}
 
 	/**
